Validation rules give almost no trace of what the extension does. When a rule's ValidationID (with its OrganizationCode) matches no validation, the lookup quietly leaves ValidationKey empty. The rule then most likely fails later with YSC91_0023 and a ValidationKey of "null", and the ID that was actually supplied is lost. Copying the organization and defaulting IS_ACTIVE also happen silently. Support staff need a log trail that shows which ID or key failed to resolve, and what the extension filled in on its own.

`contribute` does two jobs. For a `YFCEPReadXMLContent` it calls `resolveValidationKey`, which builds a `PLTQueryBuilder` on VALIDATION_ID and, if present, ORGANIZATION_CODE. It then sets ValidationKey on the element only when `selectWithWhere` returns a validation. When nothing matches, the method simply falls through. For an entity it loads the validation by VALIDATION_KEY and throws YSC91_0023 carrying `String.valueOf(validationKey)` when the load fails. It then silently copies ORGANIZATION_CODE from the validation and sets IS_ACTIVE to "Y" when those columns are void.

The weak spot is the unresolved lookup. Take an element with ValidationID="V1" and OrganizationCode="ORG" but no such validation. Today the element comes out unchanged and nothing is recorded. The rule probably reaches the insert hook with a void key, and the only signal is YSC91_0023 with ValidationKey "null". The ID and organization the caller actually sent never appear anywhere. With the new lines, a warning names ValidationID=V1 and OrganizationCode=ORG and says ValidationKey was left unset. The later exception then has an explanation next to it. When the lookup succeeds, say for "V1" resolving to key "K1", behaviour stays exactly the same: ValidationKey becomes "K1". A fine-level message also records the mapping.

The file imports no logging facility from the platform packages, and I should not guess one. So I use `java.util.logging`, which is in the standard library, through a private static `Logger` named after the class. The other option the code suggests is to carry more detail inside the `YFCException`, for example extra attributes. That would change the exception callers receive, and it would not help in the silent read case anyway, because no exception is thrown there. Logging leaves every result, exception and attribute as it is.

In `contribute` I add a warning just before YSC91_0023 is thrown. It gives the extension point name and the key, so it is clear which hook rejected the rule. The thrown exception and its ValidationKey attribute stay the same. The two defaults get fine-level messages. When ORGANIZATION_CODE is copied, I read the validation's value into a local once, log it, and set it. This is the same value as before, just fetched once. The IS_ACTIVE default logs that "Y" was applied. Fine-level messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. Warnings are rare failure paths and need no guard.

Edge cases: `in` can be null, or may already carry a ValidationKey, or may lack a ValidationID. All three return early as before and log nothing. That is right, because no lookup was attempted. OrganizationCode may be absent. The warning then prints "OrganizationCode=null" via string concatenation, which honestly shows that the query was not scoped by organization. In the entity path `validationKey` may be void. The warning then shows an empty or null key, matching what the exception reports. On the success path `String.valueOf(key)` gives the same text the old inline `String.valueOf(validation.getColumnValue(...))` did.

Nothing outside this class needs to change. The initializer still constructs it with the no-argument constructor, and no public signature moves. A test should attach a handler to the class's logger and check three things. An unmatched ValidationID/OrganizationCode pair produces one WARNING naming both and leaves ValidationKey unset. A matched pair sets ValidationKey exactly as today. The missing-validation path logs a warning and still throws YSC91_0023 with the same ValidationKey attribute.

@@ -1,4 +1,7 @@
 package com.pelmevel.ysc.ep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.shared.dbclasses.YFS_ValidationDBHome;
 import com.pelmevel.shared.ycp.YCPExtension;
@@ -18,6 +21,8 @@
  */
 public class YSCValidationRuleEP implements YCPExtension {
 
+	private static final Logger LOG = Logger.getLogger(YSCValidationRuleEP.class.getName());
+
 	@Override
 	public void contribute(YFSContext env, String extensionPoint, Object context) {
 		if (context instanceof YFCEPReadXMLContent) {
@@ -29,14 +34,23 @@
 		YFCEntity<?> validation = YFCObject.isVoid(validationKey) ? null
 				: (YFCEntity<?>) YFS_ValidationDBHome.getInstance().selectWithPK(env, validationKey.toString());
 		if (validation == null) {
+			LOG.warning("Validation rule rejected at extension point " + extensionPoint
+					+ ": no validation found for ValidationKey=" + validationKey);
 			YFCException ex = new YFCException("YSC91_0023");
 			ex.setAttribute("ValidationKey", String.valueOf(validationKey));
 			throw ex;
 		}
 		if (YFCObject.isVoid(rule.getColumnValue("ORGANIZATION_CODE"))) {
-			rule.setColumnValue("ORGANIZATION_CODE", validation.getColumnValue("ORGANIZATION_CODE"));
+			Object orgCode = validation.getColumnValue("ORGANIZATION_CODE");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Validation rule takes OrganizationCode=" + orgCode + " from ValidationKey=" + validationKey);
+			}
+			rule.setColumnValue("ORGANIZATION_CODE", orgCode);
 		}
 		if (YFCObject.isVoid(rule.getColumnValue("IS_ACTIVE"))) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Validation rule for ValidationKey=" + validationKey + " defaults IS_ACTIVE to Y");
+			}
 			rule.setColumnValue("IS_ACTIVE", "Y");
 		}
 	}
@@ -52,7 +66,15 @@
 		}
 		YFCEntity<?> validation = (YFCEntity<?>) YFS_ValidationDBHome.getInstance().selectWithWhere(env, qb);
 		if (validation != null) {
-			in.setAttribute("ValidationKey", String.valueOf(validation.getColumnValue("VALIDATION_KEY")));
+			Object key = validation.getColumnValue("VALIDATION_KEY");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resolved ValidationID=" + in.getAttribute("ValidationID") + ", OrganizationCode="
+						+ in.getAttribute("OrganizationCode") + " to ValidationKey=" + key);
+			}
+			in.setAttribute("ValidationKey", String.valueOf(key));
+		} else {
+			LOG.warning("No validation found for ValidationID=" + in.getAttribute("ValidationID") + ", OrganizationCode="
+					+ in.getAttribute("OrganizationCode") + "; ValidationKey left unset");
 		}
 	}
 }
